The assets vehicle screen forgets what the user was doing. A search typed into the search box is held only by the search box and the view model. When the view or the options menu is rebuilt, the box comes back empty and collapsed, so the user cannot see the search and the list may no longer match it. The client id written in onSaveInstanceState is never read back, so a recreated fragment can fall back to a stale client. The screen should bring back both the selected client and the search text, and show that text in the search box again.

Today the fragment keeps exactly one piece of state across view rebuilds. onDestroyView writes the spinner's client selection into a fresh arguments bundle under "ClientId", and onActivityCreated applies that value through viewModel.setClientFilter when the arguments hold a non-null ClientId. The search keyword is not kept anywhere the fragment owns. onQueryTextChange passes the text straight to viewModel.setSearchKeyword and keeps no copy. When a rebuilt screen inflates its menu again, onCreateOptionsMenu only toggles the add item. The search box starts empty and collapsed, and it has no listener until the user selects the search item.

onSaveInstanceState has a second gap. It puts the client id into outState, and its own comment admits that nothing reads that bundle. When the fragment is recreated from saved state, onActivityCreated looks only at getArguments(). The arguments may still hold the ClientId that the caller used to open the screen, or whatever the last onDestroyView managed to write. Saved state is recorded later than either of those, so it is probably the better source, yet it is ignored.

Here is a concrete case. The user picks the client "42" in the spinner and types "KA01" into the search box. The process is then recreated from saved state. Under the present lines outState carries ClientId "42" and no keyword, but onActivityCreated reads only the arguments. The client filter therefore comes from whatever those hold, and the search is gone. The box is empty, and the list is probably unfiltered. Under the new lines onActivityCreated finds "42" and "KA01" in savedInstanceState and applies both to the view model. onCreateOptionsMenu then opens the search box with "KA01" in it.

The second case is a plain view rebuild, such as coming back from the edit or device test screen. onDestroyView already saved "42" into the arguments, and it will now also save "KA01" under a second key. onActivityCreated restores both, and the menu shows the query again. Before, only the client came back.

I need the fragment to hold its own copy of the keyword. There is no getter for the view model's keyword in use here, and I only call what the file already calls on the view model. A public searchKeyword field, in the same style as the other public fields, is updated in onQueryTextChange. A non-empty query is stored as typed, and a null or empty one is stored as "", which mirrors what is sent to setSearchKeyword. onDestroyView and onSaveInstanceState write that field under a new "SearchKeyword" key. The client keeps the "ClientId" key, because callers that open this screen for one client probably pass it under that name. The add path in onOptionsItemSelected also uses "ClientId" for a different fragment, and I leave that line as it is. Both keys become private constants so the reads and writes cannot drift apart.

Reading moves into a small helper, readSavedValue. It returns the saved-state value when savedInstanceState exists and holds a non-null string under the key. Otherwise it falls back to the arguments, and it returns null when neither has a value. A non-null value wins even when it is empty. If the user cleared the search before the state was saved, a stale "KA01" left in the arguments must not come back. A null client id in saved state, which happens when no client was ever selected, falls through to the arguments. That keeps the caller's ClientId working as it does today.

In onActivityCreated the client filter is applied only when the resolved id is non-null, which is the same condition as before, only against the merged source. The keyword goes to viewModel.setSearchKeyword only when it is non-null and non-empty. When nothing was saved, the view model's search is left exactly as it is now, and a fresh screen behaves as before.

The delicate part is restoring the search box in onCreateOptionsMenu. Expanding a SearchView's action view probably clears its text first, and setQuery fires the text listener. If the listener were attached first, restoring would send "" and then "KA01" to the view model and filter twice. It would also briefly overwrite searchKeyword with "". So I copy the field into a local before expanding. I expand the item, call setIconified(false) in case the item is not collapsible, and call setQuery with the keyword and submit false. I call clearFocus so the keyboard does not pop up. Only after that do I attach the listener. The view model already received the keyword in onActivityCreated, so nothing is lost by attaching late.

Attaching the listener when the menu is built also fixes a smaller awkwardness. Today the box gets its hint and listener only inside onOptionsItemSelected. I move the hint and the listener into one configureSearchView method and call it from both places. Setting the same listener twice does nothing harmful, so the selection branch keeps working as before, and a box restored in the expanded state is live from the start. The menu item and its action view are checked before the cast, so a menu without a SearchView simply skips the restore.

I considered keeping the keyword only in the view model. Because the fragment is retained and the view model is scoped to it, the view model outlives view rebuilds. But that does nothing for the search box, which is what the user sees, and it does nothing after process death, when the view model is gone. I also considered restoring the client in onCreate from savedInstanceState. The view model is only built in onActivityCreated, though, so the value would have to be parked anyway. Reading both sources at the point where the filter is applied is simpler.

One ordering case matters. When the menu is torn down, the expanded search box probably collapses and reports "" through onQueryTextChange. That can happen after onDestroyView, and then searchKeyword becomes "" and the view model's keyword is cleared. By then onDestroyView has already put the keyword into the arguments, so the rebuilt view reads "KA01" back and reapplies it. On a configuration change onSaveInstanceState runs before onDestroyView, so the saved bundle has the keyword too.

A few comments become false and need fixing. The class comment says only the client id goes into the arguments, and the comment in onDestroyView does too. The comment in onActivityCreated describes a check on the arguments alone. The comment in onSaveInstanceState says this class never reads that bundle. The comment in onOptionsItemSelected says the search view is set up only there. Each of these is reworded to match the new behaviour. Nothing else that callers rely on changes. The static accessors, showToast and dispatchVehicleAction are untouched, and the row actions and the return values of the menu and query callbacks stay the same.

A test should pin several things down. Recreating the fragment with a saved bundle of "42" and "KA01" calls setClientFilter("42") and setSearchKeyword("KA01"). A saved empty keyword beats an older keyword left in the arguments. A saved null client id falls back to a ClientId supplied by the caller. It should also check that after the menu is built with a restored keyword, the search box shows "KA01" and the view model received that keyword only once.

@@ -6,8 +6,10 @@
  * tint and observers. LiveData from the view model drives the list, the loading indicator, the
  * menu counts and the icon tint. The helper classes in this package reach the fragment's binding,
  * adapter and view model through the static accessors. The chosen client id is put into the
- * fragment's arguments when the view is destroyed, so the filter comes back when the view is
- * rebuilt.
+ * fragment's arguments when the view is destroyed, together with the search keyword, so the filter
+ * and the search come back when the view is rebuilt. Both are also written to the saved instance
+ * state, which takes precedence over the arguments when the fragment is recreated, and the search
+ * box is reopened with the restored keyword when the options menu is built.
  */
 package app.assets.vehicle;
 
@@ -80,6 +82,20 @@
      * Filled in onActivityCreated; onCreateOptionsMenu treats a null role as no restriction.
      */
     public Role role;
+    /**
+     * The keyword last typed into the search box. It is kept here so that it can be written to the
+     * arguments and the saved state, and put back into the search box when the menu is rebuilt.
+     * Null or empty means no search.
+     */
+    public String searchKeyword;
+
+    /**
+     * Keys under which the client selection and the search keyword are kept in the arguments and
+     * in the saved instance state. "ClientId" is also the key callers use to open this screen for
+     * one client.
+     */
+    private static final String KEY_CLIENT_ID = "ClientId";
+    private static final String KEY_SEARCH_KEYWORD = "SearchKeyword";
 
     /**
      * A null message shows no toast.
@@ -178,6 +194,20 @@
         return assetsVehicleFragment.viewModel;
     }
 
+    /**
+     * Returns the value stored under key in savedInstanceState, and falls back to the fragment's
+     * arguments when the saved state is missing or holds no value for it. A saved empty string
+     * still wins over the arguments. Returns null when neither has a value.
+     */
+    private String readSavedValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null)
+            return savedInstanceState.getString(key);
+        Bundle args = getArguments();
+        if (args != null)
+            return args.getString(key);
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -218,10 +248,11 @@
         super.onDestroyView();
         try {
             Bundle bundle = new Bundle();
-            // Putting the current client selection into the arguments lets the ClientId check in
-            // onActivityCreated restore the filter when the view is rebuilt; any exception here,
-            // such as viewModel not yet created, is only printed.
-            bundle.putString("ClientId", viewModel.getClientSelection().getValue());
+            // Putting the current client selection and search keyword into the arguments lets
+            // onActivityCreated restore the filter and the search when the view is rebuilt; any
+            // exception here, such as viewModel not yet created, is only printed.
+            bundle.putString(KEY_CLIENT_ID, viewModel.getClientSelection().getValue());
+            bundle.putString(KEY_SEARCH_KEYWORD, searchKeyword);
             setArguments(bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,11 +272,18 @@
         viewModel = new ViewModelProvider(this).get(AssetsVehicleViewModel.class);
         viewModel.setContext(getContext());
         getLifecycle().addObserver(viewModel);
-        Bundle bundle = getArguments();
-        // The client filter is applied only when the arguments hold a non-null ClientId, whether
-        // onDestroyView or the caller put it there.
-        if (bundle != null && bundle.getString("ClientId") != null) {
-            viewModel.setClientFilter(getArguments().getString("ClientId"));
+        // The saved instance state is newer than the arguments when both exist, so it wins; the
+        // arguments come from onDestroyView or from the caller that opened this screen.
+        String clientId = readSavedValue(savedInstanceState, KEY_CLIENT_ID);
+        // The client filter is applied only when a non-null ClientId is found in either source.
+        if (clientId != null) {
+            viewModel.setClientFilter(clientId);
+        }
+        searchKeyword = readSavedValue(savedInstanceState, KEY_SEARCH_KEYWORD);
+        // A missing or empty keyword leaves the view model's search untouched; otherwise the list
+        // is filtered again before the search box is rebuilt with the same text.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            viewModel.setSearchKeyword(searchKeyword);
         }
         binding.setLifecycleOwner(this);
         binding.searchSpinner.setTitle("Select client");
@@ -358,16 +396,43 @@
         // role or null feature list leaves it visible.
         if (role != null && role.getFeatures() != null && !role.getFeatures().contains(Features.VehicleModify.getValue()))
             menu.findItem(R.id.add).setVisible(false);
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // Copied before expanding, because expanding the action view empties the search box.
+            String keyword = searchKeyword;
+            if (keyword != null && keyword.length() > 0) {
+                // Reopens the search box with the restored keyword, without submitting it and
+                // without leaving the keyboard open.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(keyword, false);
+                searchView.clearFocus();
+            }
+            // The listener is attached last so that restoring the text does not send the keyword
+            // to the view model a second time; onActivityCreated has already applied it.
+            configureSearchView(searchView);
+        }
+    }
+
+    /**
+     * Gives the search box its hint and makes this fragment receive its query text. Called both
+     * when the menu is built and when the search item is selected, so the box works whichever
+     * happens first.
+     */
+    private void configureSearchView(SearchView searchView) {
+        searchView.setQueryHint("Search vehicle");
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The search view is set up when the search item is selected, and this fragment
-            // receives its query text.
+            // The search view is usually set up already in onCreateOptionsMenu; setting it up again
+            // here is harmless and keeps this fragment receiving its query text.
             SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint("Search vehicle");
-            searchView.setOnQueryTextListener(this);
+            configureSearchView(searchView);
         }
         else if (item.getItemId() == R.id.add) {
             Fragment addFragment = new AssetVehicleAddEditFragment();
@@ -384,11 +449,14 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // A null or empty query is sent as an empty keyword, so clearing the box resets the
-        // search.
-        if (s != null && s.length() > 0)
+        // search. The fragment keeps the same keyword so it can be saved and restored.
+        if (s != null && s.length() > 0) {
+            searchKeyword = s;
             viewModel.setSearchKeyword(s);
-        else
+        } else {
+            searchKeyword = "";
             viewModel.setSearchKeyword("");
+        }
         return true;
     }
 
@@ -401,8 +469,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the client id into outState; this class itself restores the client from the
-        // arguments, not from this bundle.
-        outState.putString("ClientId",viewModel.getClientSelection().getValue());
+        // Saves the client id and the search keyword into outState; onActivityCreated prefers
+        // these values over the arguments when the fragment is recreated.
+        outState.putString(KEY_CLIENT_ID, viewModel.getClientSelection().getValue());
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 }
